The position-change tests build every event entry by hand as a concatenated JSON fragment with escaped quotes, and the changescene codes 1040 and 1070 appear as bare numbers inside those strings. The check that a disabled position's key position gets flagged as a new current row, while its one old version stays unflagged, is written out inline, and the entity name is repeated in several places. Adding more scene or group cases means copying all of this again. The tests should read in terms of boid, scene and expected version outcome, and still send exactly the same event payload and make the same checks.

Today each test assembles the event source itself. The disabling test passes one long literal to fire, made of "{\"boid\":" + pos + ",\"changescene\":1040},{\"boid\":" + otherPos + ",\"changescene\":1010}". The enabling test has a shorter copy of the same pattern with 1070. fire then wraps whatever it gets in "[{\"data\":[" and "]}]". So the entry format is spelled out twice, with its escaping, and the meaning of 1040 and 1070 is left to the reader. The test names and comments make it fairly clear that 1040 disables a position and 1070 enables one, but the code does not say so.

The second weakness is the version check in the disabling test. It loads the current sucp_sucptarget row and asserts that iscurrentversion and isexceptional are both true. It then queries the rows with the same boid and iscurrentversion "0", expects exactly one, and expects that row's isexceptional to be false. Those five statements are one idea: the target was flagged as a new version and the state before the change was kept. Right now they are inline, under a comment, and the entity name "sucp_sucptarget" is typed out again in them, as well as in keyPos and flagged.

I want a small helper that builds one entry from a boid and a changescene. I also want fire to take a variable number of such entries and join them with commas. The call sites then become fire(entry(pos, DISABLE_SCENE), entry(otherPos, 1010)) and fire(entry(pos, ENABLE_SCENE)). I considered leaving fire with a single String argument and having callers join entries themselves. That keeps the comma handling at every call site, so the varargs form is simpler. I also considered building the JSON with a library object. The file uses no JSON library today, and plain concatenation keeps the payload byte-for-byte what it is now, which matters because the plugin parses it.

For the scene codes I introduce DISABLE_SCENE for 1040 and ENABLE_SCENE for 1070, each with a one-line comment. I leave 1010 as a literal. The only thing the file says about it is that it leaves otherPos's key position unflagged, and I don't want to give it a name the code doesn't support. The comment in the disabling test that mentions "changescene 1040" and "the 1010 entry" stays true, since the values are unchanged.

The version check moves into assertFlaggedAsNewVersion(DynamicObject target). It keeps the same assertions in the same order, and the explanatory comment becomes its Javadoc. The disabling test then reads as firing the event, asserting that target was flagged as a new version, and asserting that other is not flagged. I keep the assertFalse(flagged(other)) call inline because it is a different claim.

A TARGET_ENTITY constant replaces the repeated "sucp_sucptarget" string in keyPos, flagged and the new helper. It is the same string, so the entity being saved and loaded does not change. I keep position's "hbpm_positionhrf7" literal as is, because it appears only once.

The payload must not change, so here is a concrete check. Say pos is 5 and otherPos is 6. The present disabling test sends [{"data":[{"boid":5,"changescene":1040},{"boid":6,"changescene":1010}]}]. Under the new lines, entry(5, 1040) gives {"boid":5,"changescene":1040} and entry(6, 1010) gives {"boid":6,"changescene":1010}. String.join with "," puts them together with a single comma and no spaces, and fire wraps them the same way, so the source string is identical. For the enabling test with pos 7, both versions send [{"data":[{"boid":7,"changescene":1070}]}].

There is one edge case in the varargs signature: calling fire with no entries would produce [{"data":[]}], an empty data list. No test does that today, and the old single-string form could produce the same thing with an empty argument. So nothing new is possible that was impossible before. The return value of handleEvent is still passed through, so assertNull(fire(...)) in the disabling test keeps its meaning.

No check is dropped or weakened. All three version assertions still run against the same target, and the three flagged assertions in the enabling test are untouched. The imports stay valid: QFilter, assertEquals and assertTrue are now used inside the helper rather than the test method, and String.join comes from the standard library. The helpers are private and static like the existing fire, position, keyPos and flagged, so nothing outside the class can depend on them.

With these helpers, further cases are cheap to add, for example a group whose other positions are mixed, or several key positions disabled in one event. Each such test is one line per entry plus a version assertion, and the JSON shape and entity name live in one place each.

@@ -21,6 +21,14 @@
 
 public class PositionChangeEventServicePluginTest extends SucpTestBase {
 
+    private static final String TARGET_ENTITY = "sucp_sucptarget";
+
+    /** changescene carried by an entry that disables a position. */
+    private static final int DISABLE_SCENE = 1040;
+
+    /** changescene carried by an entry that enables a position. */
+    private static final int ENABLE_SCENE = 1070;
+
     @Test
     public void disablingPositionFlagsKeyPositionsAsNewVersion() {
         // Both positions are stored with enable 0. Only the entry with changescene 1040 is
@@ -30,15 +38,9 @@
         DynamicObject target = keyPos("0", "0", pos);
         DynamicObject other = keyPos("0", "0", otherPos);
 
-        assertNull(fire("{\"boid\":" + pos + ",\"changescene\":1040},{\"boid\":" + otherPos + ",\"changescene\":1010}"));
+        assertNull(fire(entry(pos, DISABLE_SCENE), entry(otherPos, 1010)));
 
-        // The current row is flagged while its single old version keeps isexceptional false, so
-        // the state before the change is kept as its own row.
-        DynamicObject current = load("sucp_sucptarget", id(target));
-        assertTrue(current.getBoolean("iscurrentversion") && current.getBoolean("isexceptional"));
-        DynamicObject[] old = rows("sucp_sucptarget", new QFilter("boid", "=", id(target)), new QFilter("iscurrentversion", "=", "0"));
-        assertEquals(1, old.length);
-        assertFalse(old[0].getBoolean("isexceptional"));
+        assertFlaggedAsNewVersion(target);
         assertFalse(flagged(other));
     }
 
@@ -52,16 +54,19 @@
         DynamicObject heldGroup = keyPos("1", "1", pos, position("0"));
         DynamicObject freeGroup = keyPos("1", "1", pos, position("1"));
 
-        fire("{\"boid\":" + pos + ",\"changescene\":1070}");
+        fire(entry(pos, ENABLE_SCENE));
 
         assertFalse(flagged(single));
         assertTrue(flagged(heldGroup));
         assertFalse(flagged(freeGroup));
     }
 
-    private static Object fire(String entries) {
+    /**
+     * Fires one event whose data holds the given entries in order, each built by entry.
+     */
+    private static Object fire(String... entries) {
         KDBizEvent event = new KDBizEvent();
-        event.setSource("[{\"data\":[" + entries + "]}]");
+        event.setSource("[{\"data\":[" + String.join(",", entries) + "]}]");
         return new PositionChangeEventServicePlugin().handleEvent(event);
     }
 
@@ -73,7 +78,7 @@
      * Each given position id becomes one mulpos row, and group is stored as the isgroup value.
      */
     private static DynamicObject keyPos(String exceptional, String group, long... positions) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("sucp_sucptarget");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(TARGET_ENTITY);
         DynamicObject target = helper.generateEmptyDynamicObject();
         target.set("iscurrentversion", "1");
         target.set("isexceptional", exceptional);
@@ -86,6 +91,25 @@
     }
 
     private static boolean flagged(DynamicObject target) {
-        return load("sucp_sucptarget", id(target)).getBoolean("isexceptional");
+        return load(TARGET_ENTITY, id(target)).getBoolean("isexceptional");
+    }
+
+    /**
+     * Builds one data entry of the event source for the given position boid and changescene.
+     */
+    private static String entry(long boid, int changescene) {
+        return "{\"boid\":" + boid + ",\"changescene\":" + changescene + "}";
+    }
+
+    /**
+     * The current row is flagged while its single old version keeps isexceptional false, so the
+     * state before the change is kept as its own row.
+     */
+    private static void assertFlaggedAsNewVersion(DynamicObject target) {
+        DynamicObject current = load(TARGET_ENTITY, id(target));
+        assertTrue(current.getBoolean("iscurrentversion") && current.getBoolean("isexceptional"));
+        DynamicObject[] old = rows(TARGET_ENTITY, new QFilter("boid", "=", id(target)), new QFilter("iscurrentversion", "=", "0"));
+        assertEquals(1, old.length);
+        assertFalse(old[0].getBoolean("isexceptional"));
     }
 }
